Failed role bindings during MDS population are printed and forgotten. When the MDS populator throws an IOException for a binding, the stack trace goes to the console, the rest are still sent, and initialize returns normally. A perf run can then measure against a world that is missing part of its role bindings, and nobody notices.

Population should cope with brief server hiccups by trying a failed binding again a few times. It should print a closing summary of how many bindings were created, retried and lost. If any binding is still missing at the end, setting up the world should fail with a clear message.

Today populateMds reads the role binding templates from the shared RoleBindingStore twice: once to print "Creating %d rolebindings" and once to send them. It sends them in a parallel stream that calls mdsPopulator.addRole for each template. An IOException from addRole is caught and printed with printStackTrace, and that is the end of it. No counter records the failure, no error is passed on, and initialize returns as if the world had been fully built. WorldBuilder.build calls initialize and hands the world to the perf test base. That test then asserts on teams, users and pods and goes on to measure authorization against the role bindings it believes exist. If a fraction of the bindings were rejected, the measurements are quietly skewed.

The cause is that the error handling in the lambda is all-or-nothing in the wrong direction. Every failure is treated as ignorable. Because the stream is parallel, the stack traces also interleave with any other output and are easy to miss. There is no retry either, so a single timeout or connection reset against MDS loses a binding permanently, even though a second try a moment later would very likely succeed.

I want three things. First, a bounded number of attempts per binding with a growing pause between them, so transient errors are absorbed. Second, a single summary line at the end with created, retried and failed counts and the elapsed time. Third, if anything is still missing after the retries, an exception out of populateMds and hence out of initialize. The message should say how many bindings failed, break the failures down by Role, and name the first few concretely. initialize is already declared to throw Exception, and WorldBuilder.build is declared the same way, so the failure surfaces to the caller without any signature change visible to other classes.

I considered two smaller options. One is rethrowing the first IOException from the lambda, wrapped as an unchecked exception. That would abort the stream part-way, leave an unknown subset of bindings sent, and give no count. The other is only counting failures without retrying. That would turn every transient hiccup into a failed run, which is worse than today for long populations with many bindings. Retrying with a pause and then failing loudly is the behaviour that matches what the world is for: a complete, known set of bindings.

The retry logic goes into its own helper that takes one template and returns the IOException of the last attempt, or null on success. Attempts are capped by a constant of 3. Before the second attempt it sleeps 200 ms, and before the third 400 ms, since the pause doubles each time. The helper also bumps a shared AtomicInteger the first time a binding needs a retry. A binding that needed one or two retries is therefore counted once in "retried" and also in "created". If the sleep is interrupted, the helper restores the interrupt flag and returns the failure it already has. A sleep only happens after a failed attempt, so that failure is never null at that point, and the binding is counted as failed instead of being silently dropped.

Sleeping inside a parallel stream blocks a worker of the common fork-join pool for the length of the pause. I accept that because retries should be rare. A separate scheduler for delayed retries would be a lot of machinery for a perf tool, and the pause keeps us from hammering a struggling server anyway.

The templates are now copied once into a list. The printed count and the set that is sent then come from the same snapshot, which also removes the double read that the old comment pointed out. This probably relies on getAllRoleBindingTemplates returning a collection of RoleBindingTemplate, which is how the lambda already used its elements through getGrantee, getRole and getGrantable.

Failures are gathered in a ConcurrentLinkedQueue, because the parallel workers add to it concurrently. Each entry is a small private holder with the template and the IOException. It can describe itself as grantee, role, grantable and the error message. The queue order is completion order, which has no meaning, so I do not promise any order in the message. Only the first ten failures are spelled out, followed by "... and N more", so a total outage against a large world does not produce an unreadable exception. The per-role breakdown uses an EnumMap keyed by Role, so it prints in declaration order. The first recorded IOException becomes the cause of the thrown exception, so one real stack trace is still available to whoever catches it.

After the stream finishes, the three counts are copied into fields of the world with package-private getters next to getWidth and getDepth. That lets the test base or a later check assert that the created count equals the number of templates and that the failed count is zero. For a dry run populateMds never runs, so all three stay at zero. That is honest: nothing was sent.

Take a world with three templates where MDS rejects one of them every time. Today the console shows "Creating 3 rolebindings" and one stack trace, and initialize returns. With the new lines, that binding is tried three times with pauses of 200 and 400 ms. The console then shows "Created 2 of 3 rolebindings in … ms (1 needed a retry, 1 failed)". initialize then throws with a message starting "1 of 3 rolebindings could not be created after 3 attempts each". The message includes the per-role count and one line naming the grantee, role and grantable.

Now take the same three templates where one call times out once and then succeeds. Today that binding is lost and the run carries on. With the new lines it succeeds on the second attempt. The summary reads "Created 3 of 3 rolebindings" with 1 needing a retry, and initialize returns normally.

Nothing else in the world's construction changes. Teams, pods, users and the role bindings put into the store are built exactly as before. LDAP population is untouched, because its populator calls declare no checked exception and the problem described here lives only in the MDS step. The header comment at the top and the javadoc of initialize currently say only that bindings are sent. I will extend both to say that bindings are retried and that initialize fails if any remain missing. The old inline comment saying an IOException is printed and the rest still sent becomes false, and I will replace it.

Beyond the new java.util imports (EnumMap, Queue, ConcurrentLinkedQueue, AtomicInteger), nothing outside this class has to change. The constructor signature that WorldBuilder uses stays as it is, and the retry limits are constants rather than new parameters.

A test should use an MdsPopulator stub that fails a chosen grantee a set number of times. With fewer failures than the attempt limit, the test should check that initialize succeeds and that the retried count is one. With failures at or above the limit, it should check that initialize throws, that the failed count matches, and that the message names the role. It should also pin down that a dry run leaves every count at zero, and that on success the created count equals the number of templates in the store.

@@ -4,7 +4,9 @@
  * ancestor team, and only then does each team add its cluster role bindings to one shared
  * RoleBindingStore. A parentless "vendor" team and a parentless "restricted_pod" sit outside the
  * tree. Unless this is a dry run, initialize then writes teams, users and role-based groups to
- * LDAP and sends every stored role binding template through the MDS populator.
+ * LDAP and sends every stored role binding template through the MDS populator. A binding that MDS
+ * rejects with an IOException is tried again a few times with a growing pause, and initialize
+ * fails with a summary if any binding still could not be created.
  */
 package io.confluent.rbacperf;
 
@@ -16,9 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +64,27 @@
   private boolean dryRun;
   private Team orgRoot;
   private Team vendor;
+
+  /**
+   * How many times a single role binding is offered to the MDS populator before it is counted as
+   * failed.
+   */
+  private static final int MAX_ROLE_BINDING_ATTEMPTS = 3;
+  /**
+   * Pause before the first retry of a role binding; it doubles before each further retry.
+   */
+  private static final long INITIAL_RETRY_BACKOFF_MS = 200;
+  /**
+   * How many failed role bindings are spelled out in the exception raised by populateMds.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
+
+  /**
+   * Outcome of the last MDS population. All three stay zero for a dry run.
+   */
+  private int roleBindingsCreated;
+  private int roleBindingsRetried;
+  private int roleBindingsFailed;
 
   /**
    * Map from level to teams at that level
@@ -98,7 +125,8 @@
   }
 
   /**
-   * Create teams and clusters, then populate LDAP and MDS unless this is a dry run.
+   * Create teams and clusters, then populate LDAP and MDS unless this is a dry run. Throws if any
+   * role binding could not be created in MDS after all its attempts.
    */
   void initialize() throws Exception {
     createUsersGroupsAndClusters();
@@ -202,6 +230,27 @@
 
   public int getDepth() {
     return depth;
+  }
+
+  /**
+   * Number of role bindings that MDS accepted, including those that needed a retry.
+   */
+  int getRoleBindingsCreated() {
+    return roleBindingsCreated;
+  }
+
+  /**
+   * Number of role bindings whose first attempt failed, whether or not a later attempt succeeded.
+   */
+  int getRoleBindingsRetried() {
+    return roleBindingsRetried;
+  }
+
+  /**
+   * Number of role bindings that MDS still rejected after the last attempt.
+   */
+  int getRoleBindingsFailed() {
+    return roleBindingsFailed;
   }
 
   private void createUsersGroupsAndClusters() throws Exception {
@@ -310,18 +359,88 @@
     }
   }
 
-  private void populateMds() {
-    // Templates are read once for the count and again for the upload.
-    System.out.println(String.format("Creating %d rolebindings", roleBindingStore.getAllRoleBindingTemplates().size()));
-    // The parallel stream calls addRole concurrently and in no fixed order. An IOException on one
-    // binding is printed and the remaining bindings are still sent.
-    roleBindingStore.getAllRoleBindingTemplates().parallelStream().forEach(roleBinding -> {
+  private void populateMds() throws Exception {
+    // Templates are read once, so the printed count is exactly the set that is sent.
+    List<RoleBindingTemplate> templates = new ArrayList<>(roleBindingStore.getAllRoleBindingTemplates());
+    System.out.println(String.format("Creating %d rolebindings", templates.size()));
+    long startMs = System.currentTimeMillis();
+    AtomicInteger created = new AtomicInteger();
+    AtomicInteger retried = new AtomicInteger();
+    Queue<FailedRoleBinding> failures = new ConcurrentLinkedQueue<>();
+    // The parallel stream calls addRole concurrently and in no fixed order. A binding that still
+    // fails after its last attempt is recorded, and the remaining bindings are still sent.
+    templates.parallelStream().forEach(roleBinding -> {
+      IOException failure = addRoleWithRetries(roleBinding, retried);
+      if (failure == null) {
+        created.incrementAndGet();
+      } else {
+        failures.add(new FailedRoleBinding(roleBinding, failure));
+      }
+    });
+    long elapsedMs = System.currentTimeMillis() - startMs;
+
+    roleBindingsCreated = created.get();
+    roleBindingsRetried = retried.get();
+    roleBindingsFailed = failures.size();
+    System.out.println(String.format("Created %d of %d rolebindings in %d ms (%d needed a retry, %d failed)",
+                                     roleBindingsCreated, templates.size(), elapsedMs,
+                                     roleBindingsRetried, roleBindingsFailed));
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    // Failures per role are listed in the declaration order of Role.
+    Map<Role, Integer> failuresPerRole = new EnumMap<>(Role.class);
+    for (FailedRoleBinding failure : failures) {
+      failuresPerRole.merge(failure.roleBinding.getRole(), 1, Integer::sum);
+    }
+    StringBuilder message = new StringBuilder(String.format(
+        "%d of %d rolebindings could not be created after %d attempts each; failures per role: %s",
+        failures.size(), templates.size(), MAX_ROLE_BINDING_ATTEMPTS, failuresPerRole));
+    int reported = 0;
+    for (FailedRoleBinding failure : failures) {
+      if (reported == MAX_REPORTED_FAILURES) {
+        message.append(String.format("%n  ... and %d more", failures.size() - reported));
+        break;
+      }
+      message.append(String.format("%n  %s", failure.describe()));
+      reported++;
+    }
+    throw new Exception(message.toString(), failures.peek().cause);
+  }
+
+  /**
+   * Offers one role binding to the MDS populator up to MAX_ROLE_BINDING_ATTEMPTS times, pausing
+   * INITIAL_RETRY_BACKOFF_MS before the first retry and twice as long before each further one.
+   *
+   * @return null once MDS accepts the binding, otherwise the error of the last attempt
+   */
+  private IOException addRoleWithRetries(RoleBindingTemplate roleBinding, AtomicInteger retried) {
+    long backoffMs = INITIAL_RETRY_BACKOFF_MS;
+    IOException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_ROLE_BINDING_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        if (attempt == 2) {
+          retried.incrementAndGet();
+        }
+        try {
+          Thread.sleep(backoffMs);
+        } catch (InterruptedException e) {
+          // A pause only follows a failed attempt, so lastFailure is set and the binding counts
+          // as failed.
+          Thread.currentThread().interrupt();
+          return lastFailure;
+        }
+        backoffMs *= 2;
+      }
       try {
         mdsPopulator.addRole(roleBinding.getGrantee(), roleBinding.getRole(), roleBinding.getGrantable());
+        return null;
       } catch (IOException e) {
-        e.printStackTrace();
-      }
-    });
+        lastFailure = e;
+      }
+    }
+    return lastFailure;
   }
 
   void cleanup() {
@@ -331,4 +450,22 @@
     // Levels 8 and deeper reuse the prefix "node", for example "node03".
     return level < prettyNames.size() ? prettyNames.get(level) : "node";
   }
+
+  /**
+   * A role binding that MDS still rejected after the last attempt, with the error of that attempt.
+   */
+  private static final class FailedRoleBinding {
+    private final RoleBindingTemplate roleBinding;
+    private final IOException cause;
+
+    FailedRoleBinding(RoleBindingTemplate roleBinding, IOException cause) {
+      this.roleBinding = roleBinding;
+      this.cause = cause;
+    }
+
+    String describe() {
+      return String.format("%s as %s on %s: %s", roleBinding.getGrantee(), roleBinding.getRole(),
+                           roleBinding.getGrantable(), cause.getMessage());
+    }
+  }
 }
